Tapping the airtime tile gives no sign that anything is happening while the member's accounts are fetched. The service call can take a while, and the screen looks idle until the picker appears, so members may tap again and start a second fetch. When the call fails, the member sees nothing, or at best a raw technical message. When the service returns no accounts, the tap silently does nothing. The dashboard should show that the accounts are loading and ignore repeat taps meanwhile. It should then tell the member plainly when the fetch failed or found no accounts.

The airtime tile goes through the `detailed_img_v` case of `HandleClickEvents`. That case checks connectivity, stores the result in `conn` and starts `new getAccounts().execute(password, SaccoidSTR)`. `getAccounts` already builds a `ProgressDialog` named `dlgg`, but `onPreExecute` is empty and nothing ever shows that dialog. From the tap until `onPostExecute` runs, the dashboard looks exactly as it did before the tap. `doInBackground` blocks on `transportSE.call`, so that gap lasts as long as the service takes to answer.

Because nothing appears, a second tap on the tile passes the same connectivity check and starts a second `getAccounts`. Both tasks then clear and refill `AcctsList` and `AccNamesList`, and both reach `SplitItems`. Each builds its own picker dialog and stores it in the single `alertDialog` field. The member can end up with two pickers, and Confirm on the older one dismisses whichever dialog the field points to now.

Failure is just as quiet. `doInBackground` swallows every exception and returns null. In `onPostExecute`, `res.getPropertyCount()` is called on that null, and the catch decides what the member sees. If the exception has no message, only a stack trace is printed. Otherwise the toast reads "Unable to get Accounts....: " followed by the runtime's null-pointer text. Neither outcome tells the member that the service could not be reached. A response with zero properties skips the `if` and shows nothing at all, and the existing comment says so.

The smallest fitting change uses the dialog that is already there. `onPreExecute` runs on the UI thread before the background work starts. It can set a message on `dlgg`, make it indeterminate and non-cancelable, and show it. A non-cancelable modal dialog also stops taps from reaching the tiles behind it, which deals with most double taps. I still add a check at the top of the tile case: if the progress dialog of a running fetch is still showing, the case breaks without starting anything. That covers a tap that lands in the short window before the dialog's window is up.

To make that check possible, and to clean up if the activity goes away mid-fetch, the dialog has to be reachable from the activity and not only from the task. I add an instance field, `accountsProgress`, which `onPreExecute` sets to `dlgg` and `onPostExecute` sets back to null. I keep `dlgg` inside the task as it is. Moving construction out of the task would mean creating the dialog in two places.

I also considered a boolean "loading" flag on the activity instead of reading `isShowing()`. A flag needs resetting on every exit path, including an exception thrown by `execute` itself, which the surrounding catch only prints. It would also stay true forever if the activity died before `onPostExecute` ran. Reading the dialog's own state avoids both problems, because a dismissed or never-shown dialog reports false.

In `onPostExecute` the order matters. `AcctsList.clear()` stays first, so the existing promise holds: a failed fetch leaves the list empty rather than stale. Next the progress dialog is dismissed inside a small try/catch. Then the field is cleared. Then, if the activity `isFinishing()`, the method returns, because there is no window to show a picker or alert on. After that an explicit null check calls `Alert("ACCOUNTS", "Unable to get your accounts. Please check your connection and try again.")` and returns. The zero-count case gets an `else` that calls `Alert("ACCOUNTS", "No accounts were found for this member.")`. I use `Alert` because it already builds a non-cancelable OK dialog and guards its own `show()` in a try/catch, which is the style the offline path uses.

The existing catch keeps its job. A row without ":::" still makes `SplitItems` index past the split result, and that exception still reaches the catch. It is either printed or shown in the "Unable to get Accounts....: " toast exactly as today. The null case no longer reaches the catch, because it is handled before `getPropertyCount` is called. The comment claiming that null "makes getPropertyCount throw" and that zero "shows no dialog at all" would become false, so I rewrite it to describe the new branches.

A fetch can still be running when the dashboard is destroyed, for example when the member logs out or the `GINGERBREAD_MR1` cancel path calls `finish()`. A progress dialog still attached to the dead window leaks and can throw when it is finally dismissed. An `onDestroy` override dismisses `accountsProgress` if it is showing, clears the field and calls `super.onDestroy()`. When the late `onPostExecute` arrives, `dlgg.isShowing()` is false, so it skips the dismiss. `isFinishing()` is true, so it returns before touching any dialog. The file header describes the airtime flow step by step, so I add a phrase there saying that a progress dialog stays up during the call.

Two examples, with the service unreachable and then with a working service that has no accounts for the member. In the first, `doInBackground` returns null. Today the tile tap leads to a stack trace or a toast beginning "Unable to get Accounts....: " with the null-pointer text. With the change, a "Loading your accounts..." spinner shows on the tap, closes when the task ends, and an "ACCOUNTS" alert appears with the connection message. In the second, `getPropertyCount()` returns 0. Today nothing happens after the tap. With the change, the spinner closes and the "No accounts were found for this member." alert appears. A normal response with rows like "0123:::Savings" behaves as before, apart from the spinner shown before the picker opens.

Nothing a caller depends on moves. The public `dialog` field, `showtips` and `CustomDialog` are untouched, so code that reaches the tip through `dialog` and checks `isShowing()` or clicks the transfer cards sees the same behaviour. The login and loan screens open this activity with plain intents and are unaffected by the new `onDestroy`. `ProgressDialog` is already imported, and `isFinishing` and `Alert` are already available, so no new import is needed.

A test should pin down three things. With a stubbed service that returns null, the progress dialog is not showing after `onPostExecute` and an alert titled "ACCOUNTS" with the connection message is showing. With a response of zero properties, the "No accounts were found for this member." alert appears and `AcctsList` is empty. While a fetch is in progress, a second click on `detailed_img_v` does not start another task. Checking that finishing the activity mid-fetch leaves no showing dialog and raises no exception is also worthwhile.

@@ -3,7 +3,8 @@
  * GlobalSettings at creation, shows a random tip, and sends drawer, menu and tile clicks to other
  * activities. One tile starts an airtime flow with these steps: a connectivity check, a background
  * SOAP call that returns account rows, splitting each row on ":::", a spinner dialog to pick an
- * account, and a provider list. The provider list stores the picked account and provider in
+ * account, and a provider list. A progress dialog stays up during the SOAP call, and a failed or
+ * empty fetch ends in a message instead of silence. The provider list stores the picked account and provider in
  * GlobalSettings before opening the purchase screen. The password sent with the call is rebuilt in
  * onResume, and the steps share conn, the two lists and the selected-account fields on the UI
  * thread.
@@ -110,6 +111,11 @@
      */
     String password ="";
     /**
+     * The progress dialog of the account fetch in flight, or null when none is running; the tile
+     * reads it to ignore repeat taps and onDestroy reads it to close the dialog.
+     */
+    private ProgressDialog accountsProgress;
+    /**
      * Links the toolbar to the drawer, caches the settings the fetch needs, creates the lists
      * before any fetch can clear them, and shows a tip on every creation.
      */
@@ -155,6 +161,19 @@
         // Derived on every onResume, so a PIN or VCode change made on another screen takes effect
         // when the dashboard comes back.
         password = CheckEncryption.generatePassword(info, GlobalSettings.getPhone());
+    }
+
+    /**
+     * A fetch still running when the dashboard is destroyed would leave its progress dialog on a
+     * dead window, so it is closed here; the late onPostExecute then finds it already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (accountsProgress != null && accountsProgress.isShowing()) {
+            accountsProgress.dismiss();
+        }
+        accountsProgress = null;
+        super.onDestroy();
     }
 
     /**
@@ -254,14 +273,20 @@
                 startActivity(intt);
                 break;
             case R.id.detailed_img_v:
+                // A fetch whose progress dialog is still up will open the picker itself, so a
+                // second tap starts nothing.
+                if (accountsProgress != null && accountsProgress.isShowing()) {
+                    break;
+                }
                 InternetConnStatus instate = new InternetConnStatus(this);
                 // The result is kept in conn because the Confirm button later checks this same
                 // value.
                 conn = instate.Connecting();
                 if(conn) {
                     try {
-                        // Returns at once, since the network work runs in doInBackground; the
-                        // arguments arrive there as urls[0] and urls[1] in this order.
+                        // Returns at once after onPreExecute shows the progress dialog, since the
+                        // network work runs in doInBackground; the arguments arrive there as
+                        // urls[0] and urls[1] in this order.
                         new getAccounts().execute(password, SaccoidSTR);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -311,8 +336,18 @@
     //performs and async task in the background, used to get the members accounts from server.
     private class getAccounts extends AsyncTask<String, Void, SoapObject>{
         private final ProgressDialog dlgg = new ProgressDialog(MainActivity.this);
+        /**
+         * Shows the progress dialog on the UI thread before the request leaves; it cannot be
+         * cancelled, so it stays up until onPostExecute closes it.
+         */
         @Override
-        protected void onPreExecute() { }
+        protected void onPreExecute() {
+            dlgg.setMessage("Loading your accounts...");
+            dlgg.setIndeterminate(true);
+            dlgg.setCancelable(false);
+            dlgg.show();
+            accountsProgress = dlgg;
+        }
 
         /**
          * Builds a SOAP 1.1 request for the accounts method with two properties; the dotNet flag
@@ -352,10 +387,31 @@
 
             AcctsList.clear();
 
+            // The progress dialog closes first, whatever came back, so it never sits over the
+            // picker or a message.
+            if (dlgg.isShowing()) {
+                try {
+                    dlgg.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            accountsProgress = null;
+            // Once the dashboard is finishing there is no window left for the picker or an alert.
+            if (isFinishing()) {
+                return;
+            }
+
+            // doInBackground returns null for any failure, so the member is told the fetch failed.
+            if (res == null) {
+                Alert("ACCOUNTS", "Unable to get your accounts. Please check your connection and try again.");
+                return;
+            }
+
             try{
 
-                // A null result makes getPropertyCount throw, which the catch below handles; zero
-                // properties shows no dialog at all.
+                // Rows go to SplitItems and the picker; zero properties means the service has no
+                // accounts for this member, which is said instead of opening an empty picker.
                 if(res.getPropertyCount()>0)
                 {
                     for (int i=0; i<res.getPropertyCount(); i++)
@@ -365,6 +421,9 @@
                         AcctsList.add(res.getProperty(i).toString());
                     }
                     SplitItems();
+                }
+                else{
+                    Alert("ACCOUNTS", "No accounts were found for this member.");
                 }
             }
             catch (Exception ex)
